The ffmpeg tests call two different binaries. The shared clip is made with whatever `ffmpeg` is first on the path, while the dispatchers and the expected Convert2 command lines are tied to `/usr/bin/ffmpeg`. On a machine where ffmpeg lives elsewhere, the suite cannot run. Where two ffmpeg builds are installed, the clip may come from a different build than the one being tested.

The tests should use a single binary everywhere. It should default to `/usr/bin/ffmpeg`, and a system property named `ffmpeg.path` should be able to override it. A case should also show that Convert2 puts a configured ffmpeg path at the head of its command.

Today the class makes its test media in two places: the `@BeforeClass` method that writes `clip.mp4`, and the NUT test that writes a single raw frame. Both build a `ProcessBuilder` whose first word is the bare name `ffmpeg`, so the operating system resolves it through the path. The `configuration` helper meanwhile hard-codes `parameters.put("ffmpeg", "/usr/bin/ffmpeg")`. The three Convert2 command-line tests also spell `"/usr/bin/ffmpeg"` as the first expected element. The header comment admits this split openly: the clip comes from the path ffmpeg, the dispatchers use `/usr/bin/ffmpeg`, and both must work.

That split causes two practical problems. On a system without `/usr/bin/ffmpeg`, such as a package manager installing under another prefix or a developer's own build, the clip is made without trouble. Then every dispatcher run fails, and nothing in the suite can be pointed at the right binary without editing the source. On a system with two ffmpeg installations, the clip can be encoded by one build and read back by another. The exact values the media info test checks then depend on two builds instead of one. The cure is one chosen binary, used both to make the media and to configure the dispatchers, with an override from outside the code.

A system property is the natural override for a JUnit test class. It can be passed on the command line or set by the build tool without touching the file, and `System.getProperty(name, default)` gives the fallback in one call. I name the property `ffmpeg.path` and default it to `/usr/bin/ffmpeg`. A run with no property set then configures the dispatchers exactly as today, and the Convert2 expectations keep the same values. I hold the result in a `private static final String FFMPEG`. It is read once when the class loads, before the class rule or `makeClip` run, so every test sees the same value.

I could instead keep resolving `ffmpeg` through the path and put the bare name `ffmpeg` into the configuration. The code suggests that option, since the clip already works that way. It would change what the dispatchers receive by default, though, and it would make the Convert2 expectations depend on a name instead of a fixed path. It also gives no way to point at a binary outside the path. Going the other way keeps the default the dispatchers already get and makes the clip follow it.

Because both media-making sites now need the same prefix, the binary, `-loglevel error` and `-y`, followed by their own arguments and a check for exit value 0, I move that into a small helper, `runFfmpeg(String... arguments)`. It builds a `List<String>` that starts with `FFMPEG` and the two fixed options, appends the given arguments, starts a `ProcessBuilder` on that list with `inheritIO()`, and asserts that `waitFor()` returns 0. This needs `java.util.ArrayList` and `java.util.List` among the imports. `Arrays` is already imported.

The helper keeps every flag and argument the two sites pass today. `makeClip` still makes the 320x240, 25 fps test pattern with the 440 Hz tone, `mpeg4` and `aac`, `-shortest`, and the clip path. The NUT test still asks for `-frames:v 1`, `rawvideo` and `yuv420p`. Only the first word of the command changes, from `ffmpeg` to `FFMPEG`. The assertion on the exit value keeps its strength: setup still fails unless ffmpeg exits with 0, and so does the NUT test.

The comments have to follow. The header's final sentence about two binaries becomes false, so I replace it with one that says the clip and the dispatchers share one binary, name the default and name the property. The comment in `makeClip` that explained `inheritIO` moves to the helper, where `inheritIO` now appears. The setup comment keeps its point that no test runs without the clip. The comment in `configuration` says every configuration starts with the ffmpeg path, and that stays true with `FFMPEG` in place of the literal.

In the three Convert2 tests, the first expected element changes from the literal to `FFMPEG`. That is not a weaker check. The configuration passes `FFMPEG` in, so the command must begin with exactly that string, and with no property set the string is still `/usr/bin/ffmpeg`. Leaving the literals would make those tests fail whenever someone sets the property to another path. The tests only build commands and never run them, so that failure would be a false one.

Take an example. With no property, `FFMPEG` is `/usr/bin/ffmpeg`. The clip is now made by `/usr/bin/ffmpeg -loglevel error -y -f lavfi -i testsrc=... clip.mp4`, where before it was made by the path ffmpeg. The 16:9 iPhone test still expects a list starting with `/usr/bin/ffmpeg`, `-y`, `-i`, `in.mov`. Now suppose `-Dffmpeg.path=/opt/ffmpeg/bin/ffmpeg` is set. Under the present lines, the clip would still come from the path and the dispatchers would be told `/usr/bin/ffmpeg` whatever the property says. Under the new lines, both the clip and every dispatcher use `/opt/ffmpeg/bin/ffmpeg`, and the Convert2 expectations begin with that path too.

The existing Convert2 tests always configure the same path they expect, so they cannot show that Convert2 really takes its first word from the `ffmpeg` parameter rather than from some default of its own. I add one case that pins this down. It passes `"ffmpeg", "/opt/ffmpeg/bin/ffmpeg"` as the first pair to `configuration`. Since `configuration` puts the default first into a `LinkedHashMap`, this pair overwrites the value in place, as the helper's comment describes. The rest of the configuration matches the web target: aac at 64k, mpeg4, one thread, mp4. The expected list equals the web test's list except for the first element, which must be `/opt/ffmpeg/bin/ffmpeg`. The path is never executed, because `buildCommand` only assembles the list, so the case does not depend on that directory existing.

For edge cases, an empty property value is not treated specially. `System.getProperty` with a default only falls back when the property is absent, so `-Dffmpeg.path=` would give an empty string and the setup would fail at `start()`. That is an honest failure for a broken setting, and I see no reason to hide it. A relative name such as `ffmpeg` in the property works as well: `ProcessBuilder` resolves it through the path, and the dispatchers probably do the same when they start their process. That brings back the old path-based behaviour on request.

The process executor tests run `sleep`, `sh` and nothing ffmpeg-related, so they stay as they are. The media info assertions, the missing-file nack and the Convert tests keep their checks untouched. They simply run against the chosen binary, which is the point of the change.

In short, the one purpose is a single, overridable ffmpeg for the whole class. Every touched place serves it: the header comment, the imports, the constant and helper beside `makeClip`, the configuration default, the NUT media step, the three expected command lines, and the new case. Together they prove that the configured path is the one Convert2 puts at the head of its command.

@@ -3,8 +3,9 @@
  * clip is generated once into a class-wide temporary folder. The tests then read the clip's media
  * info, convert it, check the command lines that Convert2 builds for several targets, and check
  * how the executor handles a timeout, heavy error output and an empty command. The clip is made
- * with the ffmpeg found on the path, while the dispatchers are configured with /usr/bin/ffmpeg, so
- * both must work for the tests to pass.
+ * with the same ffmpeg the dispatchers are configured with. It is /usr/bin/ffmpeg unless the
+ * system property ffmpeg.path names another binary, so the tests can run where ffmpeg lives
+ * elsewhere.
  */
 package com.sysavio.workflow.device.ffmpeg;
 
@@ -19,9 +20,11 @@
 import examples.WorkflowHost;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -40,23 +43,38 @@
 
 	private static File clip;
 
+	/**
+	 * The ffmpeg binary that makes the clips and that the dispatchers are configured with. The
+	 * system property ffmpeg.path overrides the default /usr/bin/ffmpeg.
+	 */
+	private static final String FFMPEG = System.getProperty("ffmpeg.path", "/usr/bin/ffmpeg");
+
+	/**
+	 * Runs FFMPEG quietly and with overwriting on, followed by the given arguments. inheritIO lets
+	 * ffmpeg's errors show in the test output, and the call fails unless ffmpeg exits with 0.
+	 */
+	private static void runFfmpeg(String... arguments) throws Exception {
+		List<String> command = new ArrayList<String>(Arrays.asList(FFMPEG, "-loglevel", "error", "-y"));
+		command.addAll(Arrays.asList(arguments));
+		Process ffmpeg = new ProcessBuilder(command).inheritIO().start();
+		assertEquals(0, ffmpeg.waitFor());
+	}
+
 	@BeforeClass
 	public static void makeClip() throws Exception {
 		clip = new File(folder.getRoot(), "clip.mp4");
 		// Makes a 320x240, 25 fps test pattern with a 440 Hz tone, encoded as MPEG-4 video and AAC
-		// audio. -shortest ends the file with the shorter stream, and inheritIO lets ffmpeg's
-		// errors show in the test output.
-		Process ffmpeg = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=320x240:rate=25",
-				"-f", "lavfi", "-i", "sine=frequency=440:duration=1", "-c:v", "mpeg4", "-c:a", "aac", "-shortest", clip.getPath()).inheritIO().start();
-		// Setup fails unless ffmpeg exits with 0, so no test runs without the clip.
-		assertEquals(0, ffmpeg.waitFor());
+		// audio. -shortest ends the file with the shorter stream. Setup fails unless ffmpeg exits
+		// with 0, so no test runs without the clip.
+		runFfmpeg("-f", "lavfi", "-i", "testsrc=duration=1:size=320x240:rate=25", "-f", "lavfi", "-i", "sine=frequency=440:duration=1", "-c:v", "mpeg4",
+				"-c:a", "aac", "-shortest", clip.getPath());
 	}
 
 	private static WorkflowHost.Configuration configuration(String... nameValues) {
 		Map<String, String> parameters = new LinkedHashMap<String, String>();
 		// Every configuration starts with the ffmpeg path, and the given pairs follow in order, so
 		// a repeated name overwrites the earlier value but keeps its position.
-		parameters.put("ffmpeg", "/usr/bin/ffmpeg");
+		parameters.put("ffmpeg", FFMPEG);
 		for (int i = 0; i < nameValues.length; i += 2) {
 			parameters.put(nameValues[i], nameValues[i + 1]);
 		}
@@ -84,9 +102,7 @@
 		File raw = new File(folder.getRoot(), "clip.nut");
 		// A single raw frame in a NUT file, whose info lacks the bracketed aspect ratios. The two
 		// aspect values still appear in the reply, but empty.
-		Process ffmpeg = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", "-frames:v", "1",
-				"-c:v", "rawvideo", "-pix_fmt", "yuv420p", raw.getPath()).inheritIO().start();
-		assertEquals(0, ffmpeg.waitFor());
+		runFfmpeg("-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", "-frames:v", "1", "-c:v", "rawvideo", "-pix_fmt", "yuv420p", raw.getPath());
 		String reply = send(GetMediaInfo.class, configuration(), "<value name=\"input\" value=\"" + raw + "\"/>");
 		assertTrue(reply, reply.contains("type=\"ack\"") && reply.contains("\"videoresolution\" value=\"320x240\"")
 				&& reply.contains("<value name=\"videodisplayaspectratio\"/>"));
@@ -128,7 +144,7 @@
 				"vpre169", "slow", "ipod640", "ipod640", "s", "480x320", "s169", "640x360", "b", "600k", "threads", "1", "f", "mp4"), null);
 		// The third argument is null, so no HD bitrate applies, and the aspect is passed on as
 		// -aspect 16:9.
-		assertEquals(Arrays.asList("/usr/bin/ffmpeg", "-y", "-i", "in.mov", "-acodec", "aac", "-ab", "128k", "-vcodec", "libx264", "-vpre", "slow",
+		assertEquals(Arrays.asList(FFMPEG, "-y", "-i", "in.mov", "-acodec", "aac", "-ab", "128k", "-vcodec", "libx264", "-vpre", "slow",
 				"-vpre", "ipod640", "-s", "640x360", "-b", "600k", "-aspect", "16:9", "-threads", "1", "-f", "mp4", "out.mp4"),
 				convert.buildCommand("in.mov", "out.mp4", null, "16:9"));
 	}
@@ -138,8 +154,18 @@
 		// For the web target no preset, size, bitrate or aspect is configured, and the given 4:3
 		// aspect does not appear in the command.
 		Convert2 convert = new Convert2(configuration("target", "web", "acodec", "aac", "ab", "64k", "vcodec", "mpeg4", "threads", "1", "f", "mp4"), null);
-		assertEquals(Arrays.asList("/usr/bin/ffmpeg", "-y", "-i", "in.mov", "-acodec", "aac", "-ab", "64k", "-vcodec", "mpeg4", "-threads", "1", "-f", "mp4",
+		assertEquals(Arrays.asList(FFMPEG, "-y", "-i", "in.mov", "-acodec", "aac", "-ab", "64k", "-vcodec", "mpeg4", "-threads", "1", "-f", "mp4",
 				"out.mp4"), convert.buildCommand("in.mov", "out.mp4", null, "4:3"));
+	}
+
+	@Test
+	public void convert2StartsTheCommandWithTheConfiguredFfmpeg() {
+		// The ffmpeg pair overwrites the default path in place, and the command must start with
+		// the configured path rather than the default. The path is never run, only put first.
+		Convert2 convert = new Convert2(configuration("ffmpeg", "/opt/ffmpeg/bin/ffmpeg", "target", "web", "acodec", "aac", "ab", "64k", "vcodec", "mpeg4",
+				"threads", "1", "f", "mp4"), null);
+		assertEquals(Arrays.asList("/opt/ffmpeg/bin/ffmpeg", "-y", "-i", "in.mov", "-acodec", "aac", "-ab", "64k", "-vcodec", "mpeg4", "-threads", "1", "-f",
+				"mp4", "out.mp4"), convert.buildCommand("in.mov", "out.mp4", null, "4:3"));
 	}
 
 	@Test
@@ -156,7 +182,7 @@
 		// value, giving 900k instead of 300k, and a null aspect adds no -aspect.
 		Convert2 convert = new Convert2(configuration("target", "ytv", "acodec", "aac", "ab", "64k", "vcodec", "libvpx", "vpre", "360p", "b", "300k",
 				"ytvHDtBitRate", "900k", "threads", "1", "f", "matroska"), null);
-		assertEquals(Arrays.asList("/usr/bin/ffmpeg", "-y", "-i", "in.mov", "-acodec", "aac", "-ab", "64k", "-vcodec", "libvpx", "-vpre", "360p",
+		assertEquals(Arrays.asList(FFMPEG, "-y", "-i", "in.mov", "-acodec", "aac", "-ab", "64k", "-vcodec", "libvpx", "-vpre", "360p",
 				"-b", "900k", "-threads", "1", "-f", "matroska", "out.mkv"), convert.buildCommand("in.mov", "out.mkv", "TRUE", null));
 	}
 
